Setup of the SDK singleton is hard to read. The glue that hands smack an Android-backed Base64 encoder sits inline as a long anonymous class full of package-qualified names, and it repeats its decode and encode flags in each method, so the two halves of a pair could drift apart. Choosing which context to keep also asks for the application context twice in one expression. Please tidy this so that initialisation reads as short steps and each of these decisions is stated once. Encoded and decoded results, setup order and everything callers use must stay the same.

The setup in `init` does a few small things, but two of them are written in a way that hides how small they are. One picks the context the singleton keeps, the other gives smack a Base64 encoder built on the Android platform class. Both are correct today. What is awkward is that each spells out the same decision more than once, and the encoder drowns one method in plumbing.

The cause of the noise in `useAndroidBase64` is a name clash. Smack and Android both call their class `Base64`, and the present code answers that by writing both package names in full everywhere. Each of the four methods carries `android.util.Base64` twice, once for the call and once for the flag, and the smack name appears twice more on the line that creates the anonymous class. The actual content of each method is a single delegating call.

The flags are the part that matters most. Both `decode` overloads pass `DEFAULT`, and `encodeToString` and `encode` both pass `NO_WRAP`. The reason for `NO_WRAP` is only explained in `encodeToString`, so somebody who reads `encode` alone sees an unexplained difference from the decoding side. Nothing ties the pairs together either: a person could alter one method, leave its twin, and the class would still compile while returning text and bytes that disagree.

I want a named nested class, `AndroidBase64Encoder`, with two constants, `DECODE_FLAGS` and `ENCODE_FLAGS`. Each choice then has one home and one explanation, and the methods shrink to the call they really make. The remark about sign-in and smack's own Android initializer moves onto the class, because that is the thing it describes.

For the clash, I import the Android `Base64` under its short name, since that is the one used over and over, and import smack's nested `Encoder` type directly. Smack's outer class is then needed in just one place, the `setEncoder` call, where the full name is useful: it shows at a glance whose encoder is being set. Importing the smack class instead would leave the long Android name in every method.

With the class named, `useAndroidBase64` would be a wrapper around a single statement, so I drop it and let `init` call `setEncoder` itself. The method is private and static, so no other class can depend on it. The call stands at the same point, under the comment saying it is installed before the manager starts and ahead of `callbackRegistry.setReady(true)`, so the order of setup does not move.

One tempting shortcut is to go further and have `decode(String)` turn its argument into bytes and hand them to the array overload, or build `encodeToString` on top of `encode`. I decide against it. That would bring a charset choice into this class which the platform methods already make for themselves, and it would trade a plain delegation for something that needs its own proof. Sharing the flags removes the repetition that can actually go wrong.

I also considered keeping the anonymous class and only storing it in a static field. It would take the bulk out of the method, but the encoder would then be created when the singleton's class loads instead of during `init`. A nested class keeps creation where it is now and keeps its constants to itself.

The context choice has a smaller version of the same problem. The expression calls `context.getApplicationContext()` to test it for null and then calls it again to use the answer. I put this in a private helper, `applicationContextOf`, which asks once and falls back to the context it was given. The comment about not retaining an activity goes with it, together with a sentence on the fallback, which the code has today without any explanation.

Concretely, take an activity whose application context is an object A. The present expression calls the getter twice and stores A; the helper calls it once and stores A. For a context whose getter returns null, which can happen very early in an application's start, both forms call it once and store the context that was passed in. The stored reference is the same in both cases, and the only difference is one getter call fewer in the common one.

For the encoder, take the three bytes 97, 98, 99. `encodeToString` gives `YWJj` with no trailing newline under the present lines and under the new ones, and decoding `YWJj` gives the same three bytes back. A longer input shows why the encode flag deserves its explanation: 60 bytes become 80 characters, which `NO_WRAP` leaves on one line both before and after, whereas `DEFAULT` would break after 76 characters and end with a newline. A login exchange is probably not the place for those breaks.

Callers should notice nothing. The box service initialises the singleton with the type `stb`, the screen service reads its context from here, and the XMPP manager uses the device type as the login resource; none of them touches the encoder class or the helper, which are both private. The public signatures keep their form, and no text, flag value or default moves.

A test for this should pin the encoder's results rather than its shape: a round trip through smack's `Base64` after `init`, an input longer than 57 bytes to prove that no line break appears from either encode method, and an encode with a non-zero offset to show that offset and length are still passed in the right order. For the context, one case with an application context and one where the getter returns null are enough. The Base64 cases need the real Android class, so they probably belong on a device or in an environment that supplies it.

@@ -8,11 +8,14 @@
 package com.lanvezo.smacksdk;
 
 import android.content.Context;
+import android.util.Base64;
 
 import com.lanvezo.smacksdk.log.Logger2;
 import com.lanvezo.smacksdk.xmpp.CallbackRegistry;
 import com.lanvezo.smacksdk.xmpp.MultiScreenManager;
 import com.lanvezo.smacksdk.xmpp.data.ServerConfig;
+
+import org.jivesoftware.smack.util.stringencoder.Base64.Encoder;
 
 /**
  * Process-wide state of the multi-screen SDK: the application context, the server config, the
@@ -58,9 +61,7 @@
         if (context == null || config == null) {
             return;
         }
-        // Holding the application context rather than the caller's keeps an activity from being
-        // retained by this singleton.
-        this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        this.context = applicationContextOf(context);
         this.serverConfig = config;
         // A null deviceType keeps the default "stb".
         if (deviceType != null) {
@@ -68,7 +69,7 @@
         }
         // Installed before the manager starts, so the encoder is in place before any connection
         // exists.
-        useAndroidBase64();
+        org.jivesoftware.smack.util.stringencoder.Base64.setEncoder(new AndroidBase64Encoder());
         callbackRegistry.setReady(true);
         // manager is assigned before start(), so anything reached from start already sees the SDK
         // as initialised.
@@ -78,33 +79,12 @@
     }
 
     /**
-     * smack-core signs in (SCRAM-SHA-1) through its Base64 encoder, which smack's Android
-     * initializer sets; without that library it is set here from android.util.Base64.
+     * Holding the application context rather than the caller's keeps an activity from being
+     * retained by this singleton. A context without an application context is kept as it is.
      */
-    private static void useAndroidBase64() {
-        org.jivesoftware.smack.util.stringencoder.Base64.setEncoder(new org.jivesoftware.smack.util.stringencoder.Base64.Encoder() {
-            @Override
-            public byte[] decode(String string) {
-                return android.util.Base64.decode(string, android.util.Base64.DEFAULT);
-            }
-
-            @Override
-            public byte[] decode(byte[] input, int offset, int len) {
-                return android.util.Base64.decode(input, offset, len, android.util.Base64.DEFAULT);
-            }
-
-            @Override
-            public String encodeToString(byte[] input, int offset, int len) {
-                // NO_WRAP keeps encoded output on one line, without the line breaks DEFAULT
-                // inserts.
-                return android.util.Base64.encodeToString(input, offset, len, android.util.Base64.NO_WRAP);
-            }
-
-            @Override
-            public byte[] encode(byte[] input, int offset, int len) {
-                return android.util.Base64.encode(input, offset, len, android.util.Base64.NO_WRAP);
-            }
-        });
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     public boolean isInitialized() {
@@ -138,4 +118,40 @@
     public String getDeviceType() {
         return deviceType;
     }
+
+    /**
+     * smack-core signs in (SCRAM-SHA-1) through its Base64 encoder, which smack's Android
+     * initializer sets; without that library init installs this one, backed by
+     * android.util.Base64.
+     */
+    private static final class AndroidBase64Encoder implements Encoder {
+        /**
+         * DEFAULT selects the standard alphabet; line breaks in the input are skipped.
+         */
+        private static final int DECODE_FLAGS = Base64.DEFAULT;
+        /**
+         * NO_WRAP keeps encoded output on one line, without the line breaks DEFAULT inserts.
+         */
+        private static final int ENCODE_FLAGS = Base64.NO_WRAP;
+
+        @Override
+        public byte[] decode(String string) {
+            return Base64.decode(string, DECODE_FLAGS);
+        }
+
+        @Override
+        public byte[] decode(byte[] input, int offset, int len) {
+            return Base64.decode(input, offset, len, DECODE_FLAGS);
+        }
+
+        @Override
+        public String encodeToString(byte[] input, int offset, int len) {
+            return Base64.encodeToString(input, offset, len, ENCODE_FLAGS);
+        }
+
+        @Override
+        public byte[] encode(byte[] input, int offset, int len) {
+            return Base64.encode(input, offset, len, ENCODE_FLAGS);
+        }
+    }
 }
